The lesson tests check only one happy path per screen. For the sign groups they check only the first group and only sign 5, which is in the middle. For the videos they tap only the second tile. For the web page they cover only the case where there is history to step back through. For the debug hub they never check that a button opens only one screen, or that the pay-prompt button opens no screen at all. I want these cases pinned down so that a wrong count, an off-by-one start position or a stray extra launch fails a test.

The file drives the lesson screens through Robolectric against the local test server that `Host.server()` starts. Each test follows one path.

The sign-group test loads the groups list and waits for three rows. It opens the first row and checks that its `tv_num` reads "7" and that its preview shows four icons. It then opens the grid, taps sign 5 and checks that the card pager starts at item 5. Everything it checks belongs to group 0 and to a position in the middle of the group. If a group further down showed a count that did not match its signs, the test would still pass. The same goes for a grid that dropped or duplicated a sign, and for a pager that mishandled the first or last index.

The video test taps tile 1 and follows that one intent into the player. A tile whose url points somewhere other than the local server would go unnoticed, as would a tile with an empty title or two tiles with the same url.

The web test pushes two history entries and clicks `back_btn` twice. The first click must step back; the second must close. The other branch is never exercised: a page opened fresh, with nothing behind it, where a single click should close the screen without calling `goBack` at all. A wrong condition there, such as always going back once first, would make the user press close twice on every page, and nothing would catch it.

The hub test clicks seven buttons and pops one started intent per click. If a button launched two screens, the extra intent would sit in the queue. The next iteration would then compare the wrong intent and fail with a confusing message, or, at the end, not fail at all. After `btn6` the test only looks at dialogs and never asserts that no activity was started alongside them.

So I want more cases, not changes to the existing ones. Every current assertion stays as it is.

For the groups, I add a test that walks all three rows. To open a row I use the same two steps the existing test uses: `Host.tapRow` followed by a click on `item_view`. I put that pair in a small helper that returns the started intent. For each group I read the bean from the intent and check four things. The title matches the row's `tv_title`. The row's `tv_num` equals `String.valueOf(group.getList().size())`. The preview count equals `Math.min(4, size)`. The grid built from that intent has exactly `size` cells. For group 0 this reproduces what is already asserted: size 7 gives "7", a preview of 4 and 7 cells. Groups 1 and 2 are checked by the same rule, and today they are not checked at all. I assume groups smaller than four show fewer preview icons rather than padding. That is the natural reading of "preview four icons", but it still has to be confirmed against the adapter.

I prefer deriving the expected values from the bean over hard-coding counts for groups 1 and 2. The server's data decides the numbers, and the property worth pinning down is that the row, the bean and the grid agree. Literal numbers would only restate the fixture and break whenever it changes.

For the card, I add a test that opens group 0 and taps both edges of its grid: position 0 and `getItemCount() - 1`. For group 0 that is 0 and 6. For each tap it checks three things. The `position` extra equals the tapped index. The pager's current item equals it. The pager eventually shows the icon name at that index, which reuses the `titles` helper and `Host.waitFor` exactly as the existing test does. A pager that clamps or shifts by one would pass at 5 and fail at 0 or 6. The enhanced-for variable is effectively final, so the lambda can capture it. Finding the pager as the first child of `banner_view` goes into a second helper, which only the new card test calls. I leave the original test's inline lookup alone to keep its lines intact.

For the videos, a new test loops over every tile after the grid has loaded. Each tap must start `VideoPlayerActivity` with a url on `http://127.0.0.1:18765/` and a non-empty title. Each url must also differ from those already seen; I collect them in an `ArrayList` and use `contains`, which avoids a new import. I do not start the player for every tile, because the existing test already covers the player once and tiles only differ in their extras.

For the web page, the new test opens the same privacy url and pushes one history entry, the page itself. It clicks `back_btn` once and asserts that the activity is finishing and that `getGoBackInvocations()` is 0. With a single entry the shadow's `canGoBack` is false, which is the state of a freshly opened page. So this pins the "nothing to step back to" branch without relying on how the shadow behaves with an empty history.

For the hub, I add one assertion after each pop in the loop. `getNextStartedActivity` must now return null, which proves that each button started exactly one screen. The message names the button index so a failure points at the right one. After `btn6` I assert the same null: the six pay prompts come as dialogs, not as a launched screen. This needs `assertNull`, so I import it statically next to the other `Assert` imports.

One edge case matters for the group walk. The helper reads the view holder again after tapping each row, and with three rows all of them should stay laid out. If a later row were recycled away, `findViewHolderForAdapterPosition` would return null. `Host.tapRow` probably scrolls the row into view before clicking, which is why the existing test reads the holder only after tapping. I follow the same order.

Another concern is the launch queue. If `tapRow` on the group row already started an activity by itself, the queue would hold two intents per group, and my loop would pop a stale one. The existing test pops a single intent after the same two steps and gets the right bean, which suggests only the `item_view` click launches. The new per-click null checks in the hub test are the same kind of guard, so this risk matches what the file already assumes.

Nothing outside this test file changes. The helpers are private, the existing test methods keep their names and assertions, and the only new import is `assertNull`.

@@ -3,6 +3,7 @@
 import static com.jk.jkbd.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,50 @@
     }
 
     @Test
+    public void everySignGroupCountsItsSignsAndItsGridShowsExactlyThose() {
+        HomeTuBiaoSujiActivity groups = Robolectric.buildActivity(HomeTuBiaoSujiActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            Intent signs = openGroup(groups, list, i);
+            assertEquals(HomeJinLingBiaoZhiActivity.class.getName(), signs.getComponent().getClassName());
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TuBiaoSujiBean group = (TuBiaoSujiBean) signs.getSerializableExtra("bean");
+            int size = group.getList().size();
+            assertEquals(text(row, R.id.tv_title), group.getTitle());
+            assertEquals(String.valueOf(size), text(row, R.id.tv_num));
+            assertEquals(Math.min(4, size), ((RecyclerView) row.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+            HomeJinLingBiaoZhiActivity grid = Robolectric.buildActivity(HomeJinLingBiaoZhiActivity.class, signs).setup().get();
+            assertEquals(size, ((RecyclerView) grid.findViewById(R.id.rv)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void theCardOpensAtTheFirstAndTheLastSignOfAGroup() {
+        HomeTuBiaoSujiActivity groups = Robolectric.buildActivity(HomeTuBiaoSujiActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.rv);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Intent signs = openGroup(groups, list, 0);
+        TuBiaoSujiBean group = (TuBiaoSujiBean) signs.getSerializableExtra("bean");
+
+        HomeJinLingBiaoZhiActivity grid = Robolectric.buildActivity(HomeJinLingBiaoZhiActivity.class, signs).setup().get();
+        RecyclerView cells = grid.findViewById(R.id.rv);
+        int last = cells.getAdapter().getItemCount() - 1;
+        for (int position : new int[]{0, last}) {
+            Host.tapRow(cells, position);
+            Intent card = shadowOf(grid).getNextStartedActivity();
+            assertEquals(JinLingCardActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(position, card.getIntExtra("position", -1));
+
+            JinLingCardActivity cards = Robolectric.buildActivity(JinLingCardActivity.class, card).setup().get();
+            ViewPager pager = pagerOf(cards);
+            assertEquals(position, pager.getCurrentItem());
+            Host.waitFor(() -> titles(pager).contains(group.getList().get(position).getIcon_name()));
+        }
+    }
+
+    @Test
     public void aVideoTileHandsItsUrlAndTitleToThePlayerWhichPlaysIt() {
         HomeNanDianShiPinActivity videos = Robolectric.buildActivity(HomeNanDianShiPinActivity.class).setup().get();
         RecyclerView grid = videos.findViewById(R.id.rv);
@@ -108,6 +153,24 @@
     }
 
     @Test
+    public void everyVideoTileHandsALocalUrlOfItsOwnAndATitle() {
+        HomeNanDianShiPinActivity videos = Robolectric.buildActivity(HomeNanDianShiPinActivity.class).setup().get();
+        RecyclerView grid = videos.findViewById(R.id.rv);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            Host.tapRow(grid, i);
+            Intent play = shadowOf(videos).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            String url = play.getStringExtra("url");
+            assertTrue(url.startsWith("http://127.0.0.1:18765/"));
+            assertFalse("tile " + i + " repeats " + url, urls.contains(url));
+            urls.add(url);
+            assertFalse(play.getStringExtra("title").isEmpty());
+        }
+    }
+
+    @Test
     public void mnemonicsShowTheirTitleAndBackCloses() {
         HomeSuJiActivity activity = Robolectric.buildActivity(HomeSuJiActivity.class).setup().get();
         assertEquals("速记口诀", text(activity.getWindow().getDecorView(), R.id.title));
@@ -134,6 +197,19 @@
     }
 
     @Test
+    public void theWebPageClosesAtOnceWhenThereIsNothingToStepBackTo() {
+        Intent intent = new Intent().putExtra("title", "隐私政策").putExtra("url", "http://docs.example/privacy");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+
+        // The engine's part: only the page itself is in the history.
+        shadowOf(web).pushEntryToHistory("http://docs.example/privacy");
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void everyDebugButtonOpensItsScreenAndTheSixPayPrompts() {
         TestActivity hub = Robolectric.buildActivity(TestActivity.class).setup().get();
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn7, R.id.btn8, R.id.btn10};
@@ -142,9 +218,11 @@
         for (int i = 0; i < buttons.length; i++) {
             hub.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertNull("button " + i + " opened more than one screen", shadowOf(hub).getNextStartedActivity());
         }
 
         hub.findViewById(R.id.btn6).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
         List<Class<?>> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.isShowing())
@@ -152,6 +230,16 @@
         assertEquals(List.of(BkDialog.class, Kqmj1Dialog.class, KqmjDialog.class, MnKcDialog.class, SjkjDialog.class, ZsmnkcDialog.class), shown);
     }
 
+    private static Intent openGroup(HomeTuBiaoSujiActivity groups, RecyclerView list, int position) {
+        Host.tapRow(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view).performClick();
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
+    private static ViewPager pagerOf(JinLingCardActivity cards) {
+        return (ViewPager) ((ViewGroup) cards.findViewById(R.id.banner_view)).getChildAt(0);
+    }
+
     private static List<String> titles(ViewPager pager) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++)
